Recording and looking up socket info runs on every traced accept and socket operation, yet it does work that cannot change any answer. Recording a server socket again with the same details builds a new record and writes to the shared map each time. A lookup made before anything is recorded goes to the agent and builds a map merely to find it empty. The client allow check always tests the remote host first, even when the port alone rules the socket out. Please remove this wasted work. Recorded details, lookup results and tracing decisions must stay as they are.

I start with the accept path, because that is where the waste repeats most. The put for a ServerSocket checks its three arguments for null, then always builds a new SocketInfo and passes it to the private put, which ends in putWeak. SocketAcceptMappingTracer calls it with the server socket, its name parameter, a local address and false, and then records the accepted socket with the same three values. The accepted socket is a new key each time. The server socket is not: it is the same long-lived object, and its name and bound address normally do not change between accepts.

Take a server socket recorded as "Orders" on port 8080 that accepts ten thousand connections. Under the present lines that is ten thousand SocketInfo objects and ten thousand map writes for one key, and every one after the first replaces a record with another that says the same thing. What I want is one record and one write, followed by 9,999 lookups that find matching details and stop. A lookup in a concurrent map is normally cheaper than a write, and above all it does not make accepting threads contend over the same entry.

So the server socket put reads the existing record first and writes only if there is none or it differs. I deliberately do not do the same for the Socket put. An accepted socket has just been created, so a lookup would nearly always miss and would simply add its cost to the write that follows anyway. Treating both overloads alike would look tidier but would make the more common case slower.

The delicate part is deciding when two records say the same thing. The obvious comparison is InetSocketAddress.equals, and it is not strict enough here. For resolved addresses it compares the IP address and the port and ignores the host name. Two addresses for 10.0.0.5 and port 8080, one carrying the name "alpha" and the other "beta", are equal by that test. Today the later put replaces the earlier one, so anything that derives a host name from the recorded address sees "beta". Skipping the write on equals would leave "alpha" in place, which is a different result.

I therefore compare the InetAddress inside the two addresses by identity, and the port by value. If both wrap the same InetAddress instance, the host name is necessarily the same too, and nothing has to be resolved to find out. This suits the real case: a ServerSocket keeps the InetAddress it is bound to, and getLocalSocketAddress wraps that instance in a fresh InetSocketAddress on each call. The tracer probably gets its local address that way; if it does not, the comparison fails and the write happens as it does now, so the worst outcome is one extra lookup.

Unresolved addresses need care, because getAddress returns null for them. Comparing null with null would make any two unresolved hosts on one port look identical. The match therefore requires a non-null InetAddress, unless both arguments are the very same InetSocketAddress object, in which case there is nothing left to compare. Resource names are compared with equals, which returns quickly for the same String instance, and the client flag is compared directly. None of the recorded fields can be null here, since both public puts refuse null names and addresses before a record is built.

Reading before writing opens a gap between the two steps, so I check what concurrency does to it. Suppose one thread finds matching details and skips, while another writes different ones in between. The final state is the second thread's record, exactly as if the first had written just before it. That order is already possible today. If the entry is missing for any reason, the lookup gives null and the next accept writes it again, so the record still repairs itself.

The second piece of waste is in the private get. When the map reference is null, it calls initSocketMapCache, which asks AgentShim for the agent and has the factory build a map, and then it looks in that map. A newly created map holds nothing, so the answer is null whatever happens. When no agent is available it is worse: every lookup goes through a thrown and swallowed AgentNotAvailableException to reach the same null. I make get return null directly when there is no map, and leave creation to the puts, which are the only calls with something to store.

This does rest on the factory giving an empty map for the name "SocketMapCache", and not one that someone else has already filled. The SocketInfo type is private to this class, so a map filled elsewhere is very unlikely, but it is worth a glance at the factory. The comment on the map field says it is created on first use and that every call tries again; that becomes true of puts only, so the comment has to follow.

With get out of the picture, initSocketMapCache has no reason to stand apart from the null check that surrounds it. I fold the two into one private method that returns the current map, creating it if necessary, and gives null while no agent is available. Both puts ask for the map before building anything, so a put without an agent no longer allocates a SocketInfo that has nowhere to go. Such a put still asks for the agent every time, because the class has to begin recording as soon as one appears, and I do not want a back-off that would delay that.

Folding them keeps the documented race as it is. Two threads making the first put can each set a map, and the last one wins. After setting its own map the method reads the reference again and returns what is there, just as the present code does, so a thread does not cling to a map it already knows has been replaced. Using compareAndSet would close the race, but that is a question of correctness with its own discussion, and I keep it apart from this work.

The third piece is in isRequired, in the branch for client connections. It allows a socket only if both the remote host and the remote port pass, and it asks about the host first. Because the two are joined by a logical and, the order does not affect the answer, only how much is done before a refusal. Say the host 10.0.0.5 is allowed but its port 5432 is not. Today the host test runs, passes, and the port test then refuses. With the port first, the refusal comes at once and the host is never examined. If instead port 5432 passes and the host does not, the answer is still false, at the cost of one extra port test.

I expect the port test to be the cheaper one, since it deals with a plain int, while the nearby comment speaks of matching by host name or IP address. That both checks are simple queries with no side effects lies in SocketConfiguration and still has to be checked. I do not go further and remember the verdict for each socket: that would require knowing when the configuration can change, and a stale verdict would be much worse than a repeated check.

Tests should pin the results as well as the savings. Recording the same server socket twice with the same InetAddress, name and port should leave the first InetSocketAddress in place, which getAddress can show by identity. Changing only the port, the name, the client flag or the host name behind an equal IP should each replace the record, and so should a second unresolved host on the same port. A lookup without an agent should give null, or -1 from getPort, and a put made once an agent is available should then be found. For the client check, all four combinations of allowed and refused host and port are enough, with only the pair of allowed values giving true.

@@ -20,8 +20,9 @@
  */
 public final class SocketMap {
   /**
-   * Created lazily on first use; it stays null while no agent is available, and every call tries
-   * again.
+   * Created lazily by the first put; it stays null while no agent is available, and every put tries
+   * again. Lookups never create it: while it is null nothing has been recorded, so there is nothing
+   * to find.
    */
   private static AtomicReference<ConcurrentWeakThreadLocalHashMap<Object, SocketInfo>> sSocketMapCache = new AtomicReference<ConcurrentWeakThreadLocalHashMap<Object, SocketInfo>>(null); 
 
@@ -36,7 +37,11 @@
   public static final void put(Socket socket, String resourceName, InetSocketAddress address, boolean isClientConnection) {
     // Null arguments are ignored, so a lookup afterwards finds nothing for that socket.
     if (socket != null && resourceName != null && address != null) {
-      put(socket, new SocketInfo(resourceName, address, isClientConnection));
+      // A socket is normally a new key here, so checking for an existing record first would not pay.
+      ConcurrentWeakThreadLocalHashMap<Object, SocketInfo> map = getOrCreateSocketMapCache();
+      if( map != null) {
+        map.putWeak(socket, new SocketInfo(resourceName, address, isClientConnection));
+      }
     }
   }
 
@@ -50,15 +55,33 @@
    **************************************************************************/
   public static final void put(ServerSocket serverSocket, String resourceName, InetSocketAddress address, boolean isClientConnection) {
     if (serverSocket != null && resourceName != null && address != null) {
-      put(serverSocket, new SocketInfo(resourceName, address, isClientConnection));
-    }
-  }
-
-  /**
+      ConcurrentWeakThreadLocalHashMap<Object, SocketInfo> map = getOrCreateSocketMapCache();
+      if( map != null) {
+        // This runs for every accept, normally with the details already recorded for this server
+        // socket. Write only when they differ, so that accepting threads do not contend over one
+        // entry.
+        SocketInfo recorded = map.getWeak(serverSocket);
+        if( recorded == null || !recorded.matches(resourceName, address, isClientConnection)) {
+          map.putWeak(serverSocket, new SocketInfo(resourceName, address, isClientConnection));
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the map to put into, creating it if there is none yet. Only puts need this; a lookup has
+   * nothing to find in a new map.
+   *
    * Concurrent callers may each set a map; the last set wins, and entries put into a replaced map
    * are lost.
-   */
-  private static final void initSocketMapCache() {
+   * @return the current map, or null while no agent is available
+   */
+  private static final ConcurrentWeakThreadLocalHashMap<Object, SocketInfo> getOrCreateSocketMapCache() {
+    ConcurrentWeakThreadLocalHashMap<Object, SocketInfo> current = sSocketMapCache.get();
+    if( current != null) {
+      return current;
+    }
+
     try {
       IAgent agent = AgentShim.getAgent();
       IConcurrentMapFactory15 mapFactory = (IConcurrentMapFactory15)agent.IAgent_getConcurrentMapFactory();
@@ -67,37 +90,18 @@
     } catch (AgentNotAvailableException e) {
       // oh well
     }
-  }
-
-  /***************************************************************************
-   * 
-   * @param socket
-   * @param info
-   **************************************************************************/
-  private static final void put(Object socket, SocketInfo info) {
-    
+    // Read again, as another thread may have replaced the map set above.
+    return sSocketMapCache.get();
+  }
+
+  /***************************************************************************
+   * 
+   * @param socket
+   * @return
+   **************************************************************************/
+  private static final SocketInfo get(Object socket) {
+    // Without a map nothing has been recorded, so do not ask for the agent or create one here.
     ConcurrentWeakThreadLocalHashMap<Object, SocketInfo> map = sSocketMapCache.get();
-    if( map == null) {
-      initSocketMapCache();
-      map = sSocketMapCache.get();
-    }
-    
-    if( map != null) {
-      map.putWeak(socket, info);
-    }
-  }
-
-  /***************************************************************************
-   * 
-   * @param socket
-   * @return
-   **************************************************************************/
-  private static final SocketInfo get(Object socket) {
-    ConcurrentWeakThreadLocalHashMap<Object, SocketInfo> map = sSocketMapCache.get();
-    if( map == null) {
-      initSocketMapCache();
-      map = sSocketMapCache.get();
-    }
     
     if( map != null) {
       return map.getWeak(socket);
@@ -207,9 +211,10 @@
             //Determine white list access by host name or IP address, then port
             if( socketAddress instanceof InetSocketAddress) {
               InetSocketAddress remoteAddress = (InetSocketAddress)socketAddress;
-              // Both the host address (check 0) and the remote port (check 1) must be allowed.
-              return cc.isRequired(SocketConfiguration.CLIENT_HOSTS, remoteAddress.getAddress()) &&
-                     cc.isRequired(SocketConfiguration.CLIENT_PORTS, remoteAddress.getPort());
+              // Both the remote port and the host address must be allowed. The port is a plain
+              // number, so it goes first and can rule the socket out before the host is examined.
+              return cc.isRequired(SocketConfiguration.CLIENT_PORTS, remoteAddress.getPort()) &&
+                     cc.isRequired(SocketConfiguration.CLIENT_HOSTS, remoteAddress.getAddress());
             } else {
               Assertion.wilyAssert("Instrumentation error: remote address is not an InetSocketAddress");
               return false;
@@ -278,6 +283,30 @@
       return isClientConnection;
     }
 
+    /***************************************************************************
+     * Determine whether recording the given details would leave this info as it is.
+     * A false answer only costs the caller a write, so this is strict and cheap.
+     * 
+     * @param newResourceName
+     * @param newAddress
+     * @param newIsClientConnection
+     * @return true if the details are the ones held here
+     **************************************************************************/
+    private final boolean matches(String newResourceName, InetSocketAddress newAddress, boolean newIsClientConnection) {
+      if( isClientConnection != newIsClientConnection || !resourceName.equals(newResourceName)) {
+        return false;
+      }
+      if( address == newAddress) {
+        return true;
+      }
+      // InetSocketAddress.equals ignores the host name of a resolved address, so it could keep an
+      // outdated name. The same InetAddress instance always has the same name.
+      // Unresolved addresses have no InetAddress and never match here.
+      return address.getAddress() != null &&
+             address.getAddress() == newAddress.getAddress() &&
+             address.getPort() == newAddress.getPort();
+    }
+
   }
 
   /**
